When service goals are requested for a whole media type rather than one queue, goals and forecasts are paired purely by position in the two fetched series. If a queue has goals but no forecast, or the series arrive in different orders, a queue's goals are paired with another queue's forecast, and the combined figures come out wrong. Each queue's goals must go with that same queue's forecast, or with a zero forecast if it has none. Forecasts for queues without goals stay out of the result, and requests for a single queue must keep returning what they return today.

The cause is in how the forecast series is brought to the length of the goal series. When it is shorter, the present code works out `diff` and appends that many zero cubes to the end of `forecastTimeSeries`. Both collections are then turned into arrays, and the class comment says plainly that each goal cube has its partner at the same position. Nothing in that step asks which queue a cube belongs to.

Appending at the end is only right if the queues without a forecast happen to be the last ones in the goal series. Take goals for queues A and B, and a forecast for B only. `diff` is 1, so the forecast list becomes B, zero. Position 0 then joins A's goals with B's forecast, and position 1 joins B's goals with zeros. What I want is the list zero, B, so that A's goals meet zeros and B's goals meet B's forecast.

Missing forecasts are not the only trigger. With goals in the order A, B and forecasts in the order B, A, the sizes are equal, no padding happens, and both pairs are crossed. Likewise, goals for A and C with forecasts for A, B and C leave C's goals at position 1 beside B's forecast. Both sets of goals and forecasts come from the manager as plain `Collection` values, so I see no promise of a shared order to rely on.

This matters for requests without a queue id. The service goals applet handler makes such a request for its aggregated goals, passing null for the queue. The merge of the pairs probably weights goals by forecast volume, in which case a crossed pair skews the aggregate without any visible failure. I would confirm the weighting in `TraceOperator`, but pairing one queue's goals with another's forecast is wrong either way.

I considered sorting both series by queue and padding afterwards, but sorting alone does not put gaps in the right place, and it would change the order in which goals are handed on. Building the forecast list from the goal series is simpler: group the forecasts by queue, walk the goals in their existing order, and take the forecast of the same queue or create a zero cube. The result has exactly one entry per goal cube, so the positional arrays downstream can stay as they are and their positions finally mean something.

To find the queue of a cube I use `TraceOperatorAdapter.getQueueMediaMap`, which this class already relies on for the queue-to-media map of the goal series. Given a list holding one cube, its single key should be that cube's queue. It has so far been given goal cubes here, and I now also give it forecast cubes. It is declared for general trace cubes as far as I can tell, but that it treats forecasts the same way still has to be checked. If the map comes back empty, the key is null, and such cubes pair with each other in order, which is no worse than today.

When a queue id is supplied, every cube belongs to that queue, so I use the id itself as the key and skip the lookup. All forecasts then sit in one group and are taken in their arrival order, with zeros once they run out. Two goal cubes and one forecast give forecast, zero, exactly what the padding gives now. The same rule covers several cubes of one queue in a media-wide request: each forecast is used once, since `poll` removes it from its group.

The early block that fills an empty forecast series with one zero cube per goal has to go as well. It is redundant, because an empty grouping already yields a zero cube for every goal. It would also be harmful: in a media-wide request those cubes carry a null queue id, and sending them through the queue lookup asks for the media of a queue that does not exist. The zero cubes I create still receive the requested `queueId`, null included, so they are built as before, only placed correctly.

Forecasts for queues without goals remain unpaired. With goals for A and B and forecasts for A, B and C, the new list is A, B and C's forecast is left out. Including it would need invented goals, which is a separate decision. The return for a request with no goal data at all comes before the matching and is untouched. The class comment does need rewording, since it describes the positional padding.

Tests should pin the media-wide cases using a stubbed `TimeSeriesManager` with distinct values per queue: a forecast missing for the first goal queue, the same queues in reversed order, and a surplus forecast in the middle. A fully empty forecast series should still give zero forecasts for every goal. For a single-queue request, one goal and one forecast should give the same result as today. I would compare the combined output against the correctly ordered input, because that shows the order no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Builds one ClientServiceGoalTraceCube that pairs forecast and service-goal traces for a campaign
  * over a time range, either for one queue or for all queues of a media type. Raw series come from
- * a TimeSeriesManager. Forecast cubes are padded with zero-filled cubes so that each goal cube has
- * a partner at the same position. Multiple pairs are merged through TraceOperator.combineQueue,
+ * a TimeSeriesManager. Each goal cube is paired with a forecast cube of its own queue, or with a
+ * zero-filled cube if there is none. Multiple pairs are merged through TraceOperator.combineQueue,
  * and a single pair is wrapped directly. Trace types for each media type come from
  * getApplicableServiceGoalTraceTypes, and undefined values are zeroed before a fetched result is
  * returned.
@@ -24,7 +24,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceGoalsTraceUtil {
 
@@ -87,14 +92,6 @@
         if (serviceGoalsTimeSeries == null) {
             serviceGoalsTimeSeries = new ArrayList<TraceCube>();
         }
-        // With no forecast data, one zero forecast cube is created per goal cube so that positions
-        // still pair up.
-        if (forecastTimeSeries.size() == 0) {
-            for (int i = 0; i <= serviceGoalsTimeSeries.size() - 1; i++) {
-                forecastTimeSeries.add(ForecastTraceUtil.createZeroForecastTraceCube(queueId, start,
-                        end, forecastTraceTypes));
-            }
-        }
         // With no goal data, zero cubes are returned for both traces, and this return skips the
         // final undefined-value pass.
         if (serviceGoalsTimeSeries.size() == 0) {
@@ -104,18 +101,12 @@
                     createZeroServiceGoalsTraceCube(queueId, start, end,
                             serviceGoalsTraceTypes), MediaType.get(mediaId));
         }
+        // From here on the forecast at each position belongs to the queue of the goal cube there.
+        forecastTimeSeries = matchForecastsToServiceGoals(serviceGoalsTimeSeries, forecastTimeSeries,
+                queueId, start, end, forecastTraceTypes);
         if (serviceGoalsTimeSeries.size() > 1) {
             ClientServiceGoalTraceCube[] clientServiceGoalsCubesArray =
                     new ClientServiceGoalTraceCube[serviceGoalsTimeSeries.size()];
-            // Forecast cubes are padded up to the goal count. Any extra forecast cubes beyond that
-            // count are never paired.
-            if (forecastTimeSeries.size() < serviceGoalsTimeSeries.size()) {
-                int diff = serviceGoalsTimeSeries.size() - forecastTimeSeries.size();
-                for (int i = 1; i <= diff; i++) {
-                    forecastTimeSeries.add(ForecastTraceUtil.createZeroForecastTraceCube(queueId, start,
-                            end, forecastTraceTypes));
-                }
-            }
             TraceCube[] ForecastTraceCubeArray =
                     forecastTimeSeries.toArray(new TraceCube[forecastTimeSeries.size()]);
             TraceCube[] ServiceGoalsTraceCubeArray =
@@ -146,6 +137,42 @@
         return result;
     }
 
+    private static List<TraceCube> matchForecastsToServiceGoals(Collection<TraceCube> serviceGoals,
+                                                                Collection<TraceCube> forecasts, ID queueId,
+                                                                Date start, Date end, short[] forecastTraceTypes)
+            throws BbmFinderException, RemoteException, BbmTimeSeriesException {
+        Map<Object, LinkedList<TraceCube>> forecastsByQueue = new HashMap<Object, LinkedList<TraceCube>>();
+        for (TraceCube forecast : forecasts) {
+            Object queue = getQueueKey(forecast, queueId);
+            if (!forecastsByQueue.containsKey(queue)) {
+                forecastsByQueue.put(queue, new LinkedList<TraceCube>());
+            }
+            forecastsByQueue.get(queue).add(forecast);
+        }
+        // The result follows the goal order. Forecasts of queues without goals are left out.
+        List<TraceCube> result = new ArrayList<TraceCube>();
+        for (TraceCube serviceGoal : serviceGoals) {
+            LinkedList<TraceCube> queueForecasts = forecastsByQueue.get(getQueueKey(serviceGoal, queueId));
+            if (queueForecasts != null && !queueForecasts.isEmpty()) {
+                result.add(queueForecasts.poll());
+            } else {
+                result.add(ForecastTraceUtil.createZeroForecastTraceCube(queueId, start,
+                        end, forecastTraceTypes));
+            }
+        }
+        return result;
+    }
+
+    private static Object getQueueKey(TraceCube cube, ID queueId)
+            throws BbmFinderException, RemoteException, BbmTimeSeriesException {
+        // All cubes of a single-queue request belong to the requested queue.
+        if (queueId != null) {
+            return queueId;
+        }
+        Map<?, ?> queueMediaMap = TraceOperatorAdapter.getQueueMediaMap(Collections.singletonList(cube));
+        return queueMediaMap.isEmpty() ? null : queueMediaMap.keySet().iterator().next();
+    }
+
     public static ServiceGoalTraceCube createZeroServiceGoalsTraceCube(ID queueId, Date start,
                                                                        Date end, short[] traceTypes) throws BbmTimeSeriesException {
         // A new cube is created for the range and its given trace types are then zero-filled.
